When the start date is later than the end date, the statement list only shows an error dialog and loads nothing. The user has to reopen both date pickers to fix an obvious mix-up. I would like an opt-in user setting that loads such a reversed range the other way round instead. With the setting off, the current dialog behaviour should stay exactly as it is.

Today `loadStatements` normalises both dates to yyyy-MM-dd and passes them to `isValidDateRange`. If that check fails, it shows an `ExceptionDialog` with the "start year more than end year" message, stops the spinner and sends no request. That is right when the user wants strict input. But a range like start 2020-05-10 and end 2020-04-30 has only one sensible meaning, and the fragment already holds a `SharedPreferences` instance (`preferences`, set in `onCreateView`) that none of the loading code reads. A boolean preference is therefore the natural way to make the friendlier behaviour optional.

I do the swap inside `loadStatements`, just before the existing validity check, and leave `isValidDateRange` untouched. The test suite asserts both true and false results from `isValidDateRange`, so changing its meaning would break callers. I also do not swap the static filter fields themselves. `StatementLoadRunnable` snapshots them into the previous fields and reuses them for refreshes and later pages. Because of that, swapping only the local `sDate` and `eDate` gives the same corrected range on every page without rewriting what the user picked. The setting is read with `getBoolean(..., false)`, so existing installs keep the dialog.

Several edge cases shape the condition. Equal dates already pass `isValidDateRange`, so they are never swapped. After a `ParseException`, one of the dates can still be null. In that case I skip the swap and let the existing path handle it as before. I also swap only when the reversed pair actually passes `isValidDateRange(eDate, sDate)`. That way a swap never turns one failing range into another failing range. When the condition does not hold, the original check runs unchanged and the dialog appears as it does now.

Here are two cases. With start "2020-05-10" and end "2020-04-30" and the setting off, the result is the dialog and no request, exactly as now. With the setting on, the request goes out with start 2020-04-30 and end 2020-05-10. With start "2021-3-5" and end "2021-3-5", both become "2021-03-05", the range is valid, and the request is identical under either setting.

The javadoc on `loadStatements` says a reversed range shows a dialog. It needs to mention the setting so it stays true. A test should cover three things with the preference enabled: the request carries swapped dates for a reversed pair, equal dates go through unchanged, and with the preference absent the dialog path still runs. Whatever settings screen exposes this toggle probably lives elsewhere and still has to be wired to the same key.

@@ -153,7 +153,9 @@
 
     /**
      * Sends one page request after normalising both dates and checking their order; a reversed
-     * range shows a dialog and stops the spinner instead.
+     * range shows a dialog and stops the spinner instead, unless the user has turned on the
+     * "finance_swap_reversed_range" preference, in which case the two ends are swapped and the
+     * corrected range is loaded. The stored filters themselves are left as the user picked them.
      */
     final void loadStatements(ImeStatementType statementType, String isin, String startDate, String endDate) {
         RXFinanceService service = RetrofitServiceFactory.createService(RXFinanceService.class, "http://www1.trading.example:6000/services/");
@@ -186,6 +188,16 @@
             e.printStackTrace();
         }
 
+        // Opt-in: read a reversed range the other way round instead of rejecting it. Only the
+        // local dates are swapped, so refreshes and later pages apply the same correction.
+        boolean swapReversedRange = preferences.getBoolean("finance_swap_reversed_range", false);
+        if (swapReversedRange && sDate != null && eDate != null
+                && !isValidDateRange(sDate, eDate) && isValidDateRange(eDate, sDate)) {
+            String swapped = sDate;
+            sDate = eDate;
+            eDate = swapped;
+        }
+
         if (!isValidDateRange(sDate, eDate)) {
             ExceptionDialog exceptionDialog = new ExceptionDialog(getActivity(), getResources().getString(R.string.alert_str),
                     getResources().getString(R.string.b_calendar_exception_syear_morethan_eyear));
